The camera-switching job has a single test, and it only goes one way. It checks that the switch button brings up camera 1 mirrored. It never checks that the back camera is released first. It never checks that a second switch returns to an unmirrored back camera, or that a pause and resume on the front camera come back on the front camera. Nothing covers a device whose only camera faces the front, or a capture taken after switching. The launcher-intent controller setup is also copied into each test that pauses. Switching should be covered in both directions and across the lifecycle.

Today `switchOpensFrontCamera` registers a back camera with id 0 and a front camera with id 1, then clicks `R.id.camera_switch`. It waits until `module.cameraId == 1` and the device is running. Then it asserts `module.mirrored` and that `ShadowCamera.getLastOpenedCameraId()` is 1. That is all the coverage Job 3 gets. The test never looks at the Camera object that was open before the click. A module that opened the front camera while the back one was still held would pass, and on a real device that fails because only one camera can be open at a time. The wait also accepts the old device object as long as `cameraId` reads 1 and it reports running, so the test does not even prove a new Camera was obtained.

The other direction is not tested at all. Nothing switches back, so an inverted mirror flag on the back camera or a failed second switch would go unnoticed. The lifecycle tests, `pauseReleasesCameraAndResumeReopensIt` and `resumedPreviewWatchesMediaCountAgain`, only use the back camera. Nothing pins down which camera a resume reopens after the user has chosen the front one. A module that always reopened id 0 on resume would pass every test in the file.

Nothing covers a device with only a front camera either. `noCameraShowsOpenFailed` covers zero cameras, and the other tests all register a back camera at id 0. A front-only device is where two kinds of code differ. Code that derives `mirrored` from the id rather than from `CameraInfo.facing` behaves differently from code that reads the facing. Code that insists on a back-facing camera behaves differently from code that opens whatever is at id 0.

Each switching test clicks the switch button and waits for a given id to be running. Writing that wait out in every new test would repeat the same four lines several times and invite small differences between them. I want one private helper, `switchTo(activity, module, id)`. It notes the Camera open before the click, performs the click, and awaits `cameraDevice != null`, `cameraId == id`, `isRunning()`, and a `cameraDevice.camera` different from the one noted. The last condition is new, and it makes the wait prove that a fresh Camera was opened rather than relying on the id field alone. `switchOpensFrontCamera` uses the helper too, so its wait becomes strictly stronger, not looser.

The pause-and-resume test on the front camera needs an `ActivityController`, not just the activity. Three tests already build one with the same two-line `Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()` expression. A fourth copy would be one too many, so I add `launchController()` returning that controller. `launch` now takes `launchController().get()`. `pauseReleasesCameraAndResumeReopensIt`, `resumedPreviewWatchesMediaCountAgain` and `settingsScreenChoicesReachTheResumedCamera` call it in place of their copies. Every one of those tests keeps its asserts and waits exactly as they are. Only the way the controller is obtained changes, and it still goes through the same `setup()`. The comment inside `launch` says it returns as soon as `setup()` has created, started and resumed the activity, and that stays true.

I considered adding the two-camera cases as extra asserts at the end of `switchOpensFrontCamera`. That would make one test fail for several unrelated reasons, and the pause case needs the controller from the start anyway. Separate tests, each with its own registration, keep each failure tied to one claim. `setUp` clears the `CameraHolder` singleton before every test, so each one starts from a clean holder.

`switchOpensFrontCamera` is sharpened in place. Before the click it keeps the back Camera. After `switchTo(activity[0], module, 1)` it asserts `shadowOf(back).isReleased()`. The existing mirror and last-opened asserts stay, and a final assert checks that the new Camera's shadow reports `isPreviewing()`. That matches what the pause test already demands of a reopened camera. Its javadoc changes to say the back camera is given back.

`switchTwiceReturnsToBackCamera` switches to 1, keeps the front Camera, and switches to 0. It then asserts that the front Camera is released, that the new one is previewing, that `module.mirrored` is false, and that the last opened id is 0. The false mirror is the part the current suite could never catch. It needs `assertFalse`, so that static import joins the Assert imports.

`frontCameraIsKeptAcrossPauseAndResume` builds the controller, switches to 1, and pauses. It asserts that the front Camera is released, which mirrors the back-camera assert in the existing pause test. Then it resumes and waits for a running device whose Camera differs from the released one. It deliberately does not wait on `cameraId == 1`, because then a module that reopens id 0 would hang the wait instead of failing clearly. After the wait it asserts that `cameraId` is 1, that the last opened id is 1, and that the preview is still mirrored. Take a module that resets to the back camera on resume. The wait ends on the back Camera, and `assertEquals(1, module.cameraId)` reports 0, a clear message rather than a timeout. As a last step the test switches to 0 from the resumed state and asserts the mirror is off. This shows that the switch still works on a device object produced by a resume rather than by the first launch.

`onlyFrontCameraOpensMirrored` registers only `CAMERA_FACING_FRONT` at id 0. It waits for `previewStarted`, then asserts that `cameraId` is 0, that `mirrored` is true, and that the device is running. Take a module that sets the mirror from `cameraId != 0`: the flag is false and the test fails. A module that reads the facing passes. It sits beside `noCameraShowsOpenFailed`, since both are about what opens at launch.

`frontCameraCaptureIsSaved` covers Job 2 after Job 3. It runs under native graphics like the other tests that hand `PhotoCaptureCallback` a picture. It waits for `saveDir`, switches to 1, and hands `PhotoCaptureCallback(module, 0, 0)` the same blank 64 × 48 JPEG that `capturedPictureIsSavedAndScanned` uses. Then it waits for the thumbnail tag, asserts that the tagged file's parent is the save folder, and waits for that file to exist. It does not assume anything about how the front picture is flipped. It only asserts that the picture lands where the back camera's would, which is what a user switching cameras expects. The `File` held in a local is declared final, so the lambda passed to `await` may capture it.

There are edge cases in the helper itself. `switchTo` reads `module.cameraDevice.camera` before clicking, so it must only be called once a preview is running. Every caller awaits `previewStarted`, or a resumed running device, first. The captured `before` and `id` are final, as the lambda requires. The helper declares `throws Exception` because it calls `await`, the same way the test methods do.

The class comment lists what the suite covers and only says "camera switching". It now says switching is covered in both directions, including which camera a pause gives back and a resume reopens. With that the file's own summary stays accurate. No existing check is dropped or loosened. The one changed wait, in `switchOpensFrontCamera`, now also requires a different Camera object.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity from the launcher intent on Robolectric shadow cameras and checks the
  * camera module end to end. It covers opening and reopening across pause and resume, saving and
- * scanning captures, the media-count watch, camera switching, starting other screens, focus and
- * grid, capture aids, face and HDR handling, zoom, and choices made on SettingsActivity. Before
+ * scanning captures, the media-count watch, camera switching in both directions (including which
+ * camera a pause gives back and a resume reopens), starting other screens, focus and grid,
+ * capture aids, face and HDR handling, zoom, and choices made on SettingsActivity. Before
  * every test, setUp mounts external storage and clears the CameraHolder singleton; each test then
  * registers the cameras it needs and reads the module from MainActivity's private previewView
  * field. Camera work runs on its own threads, so tests poll with CameraScreenTestBase.await and
@@ -12,6 +13,7 @@
 
 import static com.baidu.supercamera.module.CameraScreenTestBase.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,7 @@
     private static PhotoModule launch(MainActivity[] out) throws Exception {
         // Returns as soon as setup() has created, started and resumed the activity. Callers wait
         // for previewStarted or other state themselves with await.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        MainActivity activity = launchController().get();
         out[0] = activity;
         // previewView is private, so it is read through reflection and cast to PhotoModule.
         Field field = MainActivity.class.getDeclaredField("previewView");
@@ -104,6 +105,26 @@
         return (PhotoModule) field.get(activity);
     }
 
+    /**
+     * Builds MainActivity from the launcher intent and takes it through setup(), for tests that pause
+     * and resume it themselves.
+     */
+    private static ActivityController<MainActivity> launchController() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * Clicks the switch button and waits until the camera with the given id previews on a Camera
+     * object other than the one open before the click. A preview must already be running.
+     */
+    private static void switchTo(MainActivity activity, final PhotoModule module, final int id) throws Exception {
+        final Camera before = module.cameraDevice.camera;
+        activity.findViewById(R.id.camera_switch).performClick();
+        await(() -> module.cameraDevice != null && module.cameraId == id && module.cameraDevice.isRunning()
+                && module.cameraDevice.camera != before);
+    }
+
     /** Job 1: the back camera opens on PhotoLoadThread and the preview starts. */
     @Test
     public void previewStarts() throws Exception {
@@ -119,8 +140,7 @@
     @Test
     public void pauseReleasesCameraAndResumeReopensIt() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MainActivity> controller = launchController();
         final PhotoModule module = ReflectionHelpers.getField(controller.get(), "previewView");
         await(() -> module.previewStarted);
         Camera first = module.cameraDevice.camera;
@@ -137,8 +157,7 @@
     @Test
     public void resumedPreviewWatchesMediaCountAgain() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MainActivity> controller = launchController();
         final PhotoModule module = ReflectionHelpers.getField(controller.get(), "previewView");
         await(() -> module.previewStarted);
         // Advancing the main clock 6 s first lets the watch started with the first preview run
@@ -161,6 +180,18 @@
         launch(activity);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity[0].getString(R.string.camera_open_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 1: a device whose only camera faces the front opens it, and its preview is mirrored. */
+    @Test
+    public void onlyFrontCameraOpensMirrored() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        final PhotoModule module = launch(new MainActivity[1]);
+        await(() -> module.previewStarted);
+        // The mirror must follow the camera's facing, not its id.
+        assertEquals(0, module.cameraId);
+        assertTrue(module.mirrored);
+        assertTrue(module.cameraDevice.isRunning());
     }
 
     /**
@@ -290,7 +321,7 @@
         assertTrue(brightest > 200);
     }
 
-    /** Job 3: the switch button reopens the preview on the front camera. */
+    /** Job 3: the switch button gives the back camera back and reopens the preview on the front camera. */
     @Test
     public void switchOpensFrontCamera() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -298,14 +329,83 @@
         MainActivity[] activity = new MainActivity[1];
         final PhotoModule module = launch(activity);
         await(() -> module.previewStarted);
+        Camera back = module.cameraDevice.camera;
         // The switch click reopens the preview on the other camera, and the test waits until id 1
-        // is running.
-        activity[0].findViewById(R.id.camera_switch).performClick();
-        await(() -> module.cameraDevice != null && module.cameraId == 1 && module.cameraDevice.isRunning());
+        // is running on a Camera other than the back one.
+        switchTo(activity[0], module, 1);
+        // The back camera must have been given back before the front one took over.
+        assertTrue(shadowOf(back).isReleased());
         // The front camera's preview is expected mirrored, and ShadowCamera confirms id 1 was the
         // last one opened.
         assertTrue(module.mirrored);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(module.cameraDevice.camera).isPreviewing());
+    }
+
+    /** Job 3: a second switch gives the front camera back and reopens the back one, unmirrored. */
+    @Test
+    public void switchTwiceReturnsToBackCamera() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MainActivity[] activity = new MainActivity[1];
+        final PhotoModule module = launch(activity);
+        await(() -> module.previewStarted);
+        switchTo(activity[0], module, 1);
+        Camera front = module.cameraDevice.camera;
+        switchTo(activity[0], module, 0);
+        // The front Camera is released and a fresh back Camera previews without the mirror.
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(module.cameraDevice.camera).isPreviewing());
+        assertFalse(module.mirrored);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /**
+     * Jobs 1 and 3: a pause on the front camera gives that camera back, and the resume reopens the
+     * front camera, not the back one, still mirrored.
+     */
+    @Test
+    public void frontCameraIsKeptAcrossPauseAndResume() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<MainActivity> controller = launchController();
+        final PhotoModule module = ReflectionHelpers.getField(controller.get(), "previewView");
+        await(() -> module.previewStarted);
+        switchTo(controller.get(), module, 1);
+        final Camera front = module.cameraDevice.camera;
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+        controller.resume();
+        // The wait does not name an id, so a resume onto the wrong camera fails the asserts below
+        // instead of timing out.
+        await(() -> module.cameraDevice != null && module.cameraDevice.camera != front && module.cameraDevice.isRunning());
+        assertEquals(1, module.cameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(module.mirrored);
+        // Switching from the resumed front camera still leads back to the back camera.
+        switchTo(controller.get(), module, 0);
+        assertFalse(module.mirrored);
+    }
+
+    /** Jobs 2 and 3: a picture taken after switching to the front camera is saved in the save folder. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontCameraCaptureIsSaved() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MainActivity[] activity = new MainActivity[1];
+        final PhotoModule module = launch(activity);
+        await(() -> module.previewStarted && module.settings.saveDir != null);
+        switchTo(activity[0], module, 1);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        new PhotoCaptureCallback(module, 0, 0).onPictureTaken(jpeg.toByteArray(), module.cameraDevice.camera);
+        final File folder = new File(module.settings.saveDir);
+        // The thumbnail names the saved photo, which must be a file in the save folder.
+        await(() -> module.thumbnailView.getTag() != null);
+        final File saved = new File((String) module.thumbnailView.getTag());
+        assertEquals(folder, saved.getParentFile());
+        await(() -> saved.exists());
     }
 
     /** The thumbnail opens the album; modes 6 and 7 start the panorama and QR-scan screens. */
@@ -508,8 +608,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsScreenChoicesReachTheResumedCamera() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MainActivity> controller = launchController();
         final PhotoModule module = ReflectionHelpers.getField(controller.get(), "previewView");
         await(() -> module.previewStarted && module.settings.saveDir != null);
         // The settings button starts SettingsActivity. The camera screen is paused while that
